On the annual-inspection cost detail screen, one tap on the submit button sends the application straight away. Nothing asks the user to confirm, and nothing shows which application is about to go out. A stray tap can submit an application the user only meant to read, and the screen offers no way to take that back. Before anything is sent, the user should see a short confirmation that names the car and the total cost, and be able to confirm or cancel. Cancelling must leave everything as it was.

Today `onCommitClick`, bound to `R.id.btn_commit`, calls `mPresenter.onCommitClick(id)` directly. The presenter submits the application and, on success, calls `finishActivity`, which closes the screen through `onBackPressed`. There is no step between the tap and the network request. The button sits at the bottom of a read-only detail view, so it is easy to hit by accident while scrolling or reading. After that tap the user is simply returned to the list with the application submitted.

What I want is an ordinary confirmation dialog that opens when the button is tapped. The presenter call moves into the positive button's listener. The negative button does nothing, and the dialog dismisses itself. The activity already depends on the AndroidX appcompat library for `Toolbar`, so `androidx.appcompat.app.AlertDialog` adds no new dependency. The listener also needs `android.content.DialogInterface`. The file uses no lambdas anywhere, so I write the listener as an anonymous `DialogInterface.OnClickListener` to match its style. `BaseActivity` is probably an `AppCompatActivity` with an AppCompat theme, since the screen uses `getSupportFragmentManager` and an AndroidX toolbar, so the appcompat dialog should inflate without trouble. That still has to be checked.

A plain "are you sure?" would help a little. Naming the car and the amount helps more, because the user can then check that this is the application they mean to send. That data arrives only through `updateDetail(InspectCostItem bean)`, which currently uses it to fill the text views and then drops it. So I keep the last loaded item in a new private field, set at the top of `updateDetail`. A small private helper then builds the message from it. It uses `getCarrierNumber()` and `String.valueOf(getMoney())`, which is the same conversion the content list already applies to the money, so the dialog shows exactly the figure printed on screen.

I considered building the message inside `updateDetail` and storing only a string. Keeping the item is simpler, though, and it lets the helper decide what to include. I also considered moving the confirmation into the presenter. But showing a dialog is view work, the presenter's contract stays untouched this way, and no other file has to change. The presenter still receives `onCommitClick(id)` with the same id, just later.

On edge cases, `setUp` makes the button `INVISIBLE`, and an invisible view does not receive clicks. The button only becomes visible inside `updateDetail`, after the field is assigned. So in practice the stored item is never null when the dialog opens. The helper still falls back to a generic sentence when it is null, so a future layout change cannot turn this into a crash. The car number could be null or empty on a badly filled record. In that case I leave it out of the sentence, rather than printing "null", and still show the cost line. Because the field is always overwritten by the latest load, a reload shows the newest data.

For example, say a detail loads with car number "A12345" and money 1500.0. Today a tap on the visible button immediately calls `onCommitClick(id)`. With the new code, the tap opens a dialog titled "提交申请". Its message is "确认提交车辆A12345的年检费用申请吗？" followed by a line break and "总费用(元)：1500.0". Only "确定" triggers `mPresenter.onCommitClick(id)`, while "取消" just closes the dialog. With an empty car number, the first sentence becomes "确认提交该年检费用申请吗？" and the cost line stays the same.

Nothing else changes. `getStartIntent`, the bindings and `finishActivity` stay as they are. The generated view binding still calls `target.onCommitClick()` with no arguments, so the method keeps its name and signature. The list fragment still opens the screen the same way. If the activity is recreated while the dialog is open, the dialog goes with it and the user taps again. That matches how the screen already reloads its data in `setUp`.

A test should pin down four things. Tapping commit must not call the presenter until the positive button is pressed. The negative button must never call it. The message must contain the car number and the same money string as the content view. And the null or empty car number path must produce the generic sentence without a "null" in it.

@@ -9,6 +9,7 @@
 package com.galretix.servicecentre.ui.main.task.apply.inspect.detail;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +57,11 @@
      * invalid id.
      */
     private int id;
+    /**
+     * Last detail delivered to updateDetail, kept so the commit confirmation can name the car and
+     * the total cost.
+     */
+    private InspectCostItem mDetail;
     public static Intent getStartIntent(Context context, int id) {
         Intent intent = new Intent(context, InspectCostDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -94,7 +101,34 @@
 
     @OnClick(R.id.btn_commit)
     void onCommitClick() {
-        mPresenter.onCommitClick(id);
+        // Submitting cannot be undone from this screen, so the user confirms before the presenter
+        // is asked to commit.
+        new AlertDialog.Builder(this)
+                .setTitle("提交申请")
+                .setMessage(buildCommitMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.onCommitClick(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the last loaded detail, naming the car and the total cost
+     * so the user can check what is about to be submitted.
+     */
+    private String buildCommitMessage() {
+        if (mDetail == null) {
+            return "确认提交该年检费用申请吗？";
+        }
+        String carNumber = mDetail.getCarrierNumber();
+        String question = (carNumber == null || carNumber.isEmpty())
+                ? "确认提交该年检费用申请吗？"
+                : "确认提交车辆" + carNumber + "的年检费用申请吗？";
+        return question + "\n总费用(元)：" + String.valueOf(mDetail.getMoney());
     }
 
     @Override
@@ -107,6 +141,7 @@
 
     @Override
     public void updateDetail(InspectCostItem bean) {
+        mDetail = bean;
         // The car number and approval status share one line, built in one builder with different
         // colours.
         SpannableStringBuilder carNumberContent = new SpannableStringBuilder();
